The card activation result screen can only show the effectuation it opened with. If an activation is pending and the final answer arrives while the user is still looking, the screen keeps saying pending, and the only way to show the outcome is to open the screen again.

Let an open result screen take a newer effectuation and show it. An approved or refused result must never be replaced by a late answer, a repeated pending answer must not record analytics again, and nothing should be drawn once the user has gone back to start. Callers should be able to tell whether the result is final. The first display stays as it is.

The presenter has a simple life today. The start method hides the navigation icon on the toolbar and calls renderView, which turns the effectuation status into resource ids, records analytics and pushes everything to the view. After that, the only things left are the two ways out, backToStart and backToWallet. The effectuation sits in a protected field, and none of the steps the class describes accepts a newer one.

That is fine for an approved or refused activation, because those are answers. Pending is not an answer; it is a promise that one will follow. A user who waits on this screen is exactly the person who wants to see it, and the presenter has no way to pass it on. CardActivationResultActivity creates the presenter, so the most direct workaround is to build a new presenter or a new screen, which is heavy for a change of status.

Simply assigning the field and calling renderView from outside nearly works, but it trips over isPendingInformationVisible. Its own comment says it is set to true only in the pending branch and never goes back to false. So a pending render followed by an approved one would hand the view approved texts together with a flag that still asks for the pending information. The flag is harmless only while a presenter ever shows a single status.

I therefore clear that flag at the top of renderView, before the status is looked at. The pending branch still raises it afterwards, so a pending render ends with true as before. I prefer this to clearing it in the approved and refused branches separately, since a status that matches no case would then inherit whatever the previous render left behind. Doing it at the top makes the flag describe the current render and nothing else.

The new entry point is updateResult, which takes an EffectuationResponse and returns whether the screen was rendered again. I let it go through renderView instead of carving out a smaller routine for the status part. It does send the card details to the view a second time, but they are the same values, and there stays one path that decides what the screen shows. If a subclass overrides renderView, which the protected fields suggest is possible, its version is honoured too.

Analytics deserve some care, because renderView records an event each time it runs. A caller that asks the server repeatedly will probably receive pending several times before anything else, and each of those would count as another pending screen. So updateResult compares the new status with the held one and renders only when they differ. A genuine move from pending to approved does record the approved event, which is right, since the user really does see that state.

Even when the status is equal, I keep the newer response object. The status may not be the only thing an effectuation carries, and holding on to the older one would be surprising if something reads the field later. There is nothing to redraw in that case, because the ids shown are chosen from the status, so the method stores the object and returns false.

Order of arrival is the next concern. Two requests can overlap, and a pending answer sent earlier may land after the approved one. I treat approved and refused as final and ignore anything that comes after them, including the response object itself. The check is a public method, isResultFinal, since a caller that polls needs the same knowledge to decide when to stop. Any other status counts as open, so an unfamiliar one can still be replaced.

Timing relative to the screen matters as well. An update may come before start has run, when the toolbar is not yet set up, or after the user has chosen to go back to start. A private boolean, resultOnScreen, covers both: start raises it after the first render, and backToStart lowers it right after finishWalletFlow and before the callback takes over. While it is false, an update to an open result is stored but draws nothing, and a later start renders whatever is held.

I deliberately leave backToWallet alone here. Unlike the other exit, it does not close the view according to the way the class describes it, so the user may come back to the same screen, and showing the final answer there is useful. Whether the activity survives that trip depends on the payment callback, which still has to be checked, but keeping updates alive is the better default of the two.

Take a screen opened with PENDING that then receives APPROVED. Under the present lines, changing the field and rendering again leaves isPendingInformationVisible at true next to the approved resources. Under the new lines, isResultFinal gives false for PENDING, the statuses differ, resultOnScreen is true, so renderView runs, the flag drops to false and stays there, and updateResult returns true. A stray PENDING after that finds isResultFinal true and returns false, with effectuation still the approved one.

A second example is PENDING followed by another PENDING. The final check passes it through, the comparison says nothing has changed, the field takes the newer object and the method returns false with no render and no extra event. If the APPROVED answer arrives before start instead, it is stored and false is returned, and the first render then shows approved directly without ever having recorded pending.

I do not add special handling for a null status. The comment in renderView already says it throws a NullPointerException, and an update carrying one on an open screen fails in the same place, which keeps the contract uniform. The method also has to be called on the main thread, because it ends in view calls, and I say so in its description. It lives on the class and not on the presenter contract, so a caller that holds only the interface type would need the contract extended later; existing construction and navigation calls need no change.

Tests should pin the transitions with a mocked view: pending to approved calls setViewInfo twice, the last time with the pending flag false; pending to pending calls it once; approved to pending calls it once and returns false. Two more should cover timing, one updating before start and one after backToStart, both expecting no drawing from the update itself. It is also worth confirming by hand that the real view hides its pending information when it gets false, since until now it probably never had to undo that on a live screen.

@@ -1,9 +1,10 @@
 /*
  * Decides what the card activation result screen shows and where the user goes next. start sets up
  * the toolbar, then renderView maps the effectuation status to string, icon and colour resource
- * ids, records analytics, and pushes these along with the card details to the view. backToStart
- * and backToWallet both first clear the wallet-activation flag on PaymentClient, then hand
- * navigation to the payment callback fetched at construction.
+ * ids, records analytics, and pushes these along with the card details to the view. updateResult
+ * takes a newer effectuation while the held one is not final, and renders again when its status
+ * differs. backToStart and backToWallet both first clear the wallet-activation flag on
+ * PaymentClient, then hand navigation to the payment callback fetched at construction.
  */
 package br.com.daldadex.sdk.android.payment.core.presentation.activation.cardactivationresult;
 
@@ -26,13 +27,21 @@
 	 */
 	protected AbstractPaymentCallback abstractPaymentCallback;
 	protected CardActivationResultContract.ViewPayment view;
+	/**
+	 * The result this screen stands for. updateResult may replace it until it is final.
+	 */
 	protected EffectuationResponse effectuation;
 	protected boolean isLoginFlow;
     /**
-     * Set to true only in the PENDING branch of renderView, and never reset to false in this
-     * class.
+     * Describes the latest render only: renderView clears it first, and then sets it to true in
+     * the PENDING branch.
      */
     protected boolean isPendingInformationVisible = false;
+    /**
+     * True from the end of start until backToStart. Outside that time updateResult stores a newer
+     * result without drawing it.
+     */
+    private boolean resultOnScreen = false;
     /**
      * Initialised before the constructor body runs.
      */
@@ -58,11 +67,15 @@
 		view.setTitleScreen();
 		view.setVisibilityIconNavigationToolbar(View.GONE);
         renderView();
+		// From here on a newer result can be drawn over the first one.
+		resultOnScreen = true;
 	}
 
 	@Override
 	public void backToStart() {
 		finishWalletFlow();
+		// The user is leaving, so a result that arrives from now on must not be drawn or tracked.
+		resultOnScreen = false;
 		// Login flow continues the login sequence; otherwise the user goes home. The view is
 		// closed after either.
 		if (isLoginFlow) {
@@ -90,6 +103,10 @@
 
 	@Override
 	public void renderView() {
+		// An earlier render may have been PENDING, and its extra information must not stay visible
+		// next to another status.
+		isPendingInformationVisible = false;
+
 		// Ids stay 0 if the status matches no case.
 		int textContentID = 0, textToolbarID = 0, iconID = 0, iconColorID = 0, textColorID = 0;
 		
@@ -147,6 +164,53 @@
 				cardActivation.getFinishGradient(),
 				cardActivation.getCardActivationInner().getCardTypeDisplayName());
 	}
+
+	/**
+	 * Takes a newer effectuation of the same card, for example when a pending activation gets its
+	 * answer while this screen is open. Call it on the main thread, because it may draw.
+	 *
+	 * A final result is kept and the newer one is ignored. Otherwise the newer one is stored, and
+	 * the screen is rendered again, with its analytics, only if the status is different and the
+	 * result is on screen. Before start it is only stored, and start then shows it.
+	 *
+	 * @param newEffectuation the newer result; a null status fails as it does in renderView
+	 * @return true if the screen was rendered again
+	 */
+	public boolean updateResult(EffectuationResponse newEffectuation) {
+		// Answers can arrive out of order, and a late PENDING must not undo a final result.
+		if (isResultFinal()) {
+			return false;
+		}
+
+		boolean statusChanged =
+				newEffectuation.getStatusEffected() != effectuation.getStatusEffected();
+		effectuation = newEffectuation;
+
+		// The ids shown depend on the status alone, so with an equal status there is nothing to
+		// redraw, and rendering would only record the same analytics twice.
+		if (!statusChanged || !resultOnScreen) {
+			return false;
+		}
+
+		renderView();
+		return true;
+	}
+
+	/**
+	 * Tells whether the held result is an answer that updateResult no longer replaces. A caller
+	 * that keeps asking for the result can stop once this is true.
+	 *
+	 * @return true for APPROVED and REFUSED, false for PENDING and any other status
+	 */
+	public boolean isResultFinal() {
+		switch (effectuation.getStatusEffected()) {
+			case APPROVED:
+			case REFUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
     /**
      * Both navigation actions call this first, so the client leaves wallet-activation mode before
